The password-change screen repeats the same three-line "build a Message, set arg1, send it to myHandler" sequence seven times in its worker thread. The null-response branch and the exception branch are two copies of the identical "close the wait popup, then report a network failure" pair. The handler's case 4 also carries about thirty lines that only build the success dialog, which buries the simple mapping from reply to feedback. The screen should behave exactly as it does today, with each code posted in the same order, but this flow should be easier to read and harder to get wrong when a branch changes.

The save button's listener starts a worker thread that talks to myHandler only through numeric arg1 codes. Every time it wants to post one, it creates a Message, sets arg1 and calls myHandler.sendMessage. That happens for code 2 before the request, for 0 then 4 after a successful parse, for 0 then 1 when the response is null, and for 0 then 1 again in the catch block. That is seven nearly identical triples. Each one declares its own local (msgStart, msgClose, msgView, msgNetErr, msgErr), so a reader has to compare every block to be sure which code it carries.

This duplication has a cost beyond bulk. The null branch and the catch branch mean the same thing: close the wait popup, then show the network failure alert. Because they are written out twice, anyone changing how a network failure is announced has to change both copies and keep them in step. It is easy to fix one and forget the other, for example by dropping the close before the alert in only one path, which would leave the wait popup on screen behind the alert.

I want one small private method that takes the code and does the create, set and send. A second method should express "close the wait popup and report a network error" as the two calls it is today, in the same order. Both the null branch and the catch block then call that second method, and the success path reads as sendCode(0) followed by sendCode(4). I keep ret = UrlConfig.parseBack(res) before the close, as it is now. That matters because parseBack can throw. In that case nothing has been posted yet from the success path, so the catch posts 0 and then 1, exactly as it does today.

Message.obtain would be the usual alternative, and myHandler.obtainMessage would be another. I stay with new Message() inside the helper because that is what the file already does everywhere. Swapping the allocation strategy is a separate concern from removing the repetition, and I don't want the refactor to change anything observable about how messages are created. Handler.sendEmptyMessage is not suitable either, because the handler switches on msg.arg1 and not on msg.what. Using it would change the message contract between the worker and the handler.

The second piece is the success dialog in case 4. When ret equals "s", the handler fires the analytics event. It then inflates R.layout.alert_popup, finds imageClose, message, imageLogo and confirm, sets the succeed drawable, the text and the button label, wires the confirm listener to cancel alert_dlg and finish the activity, and finally creates, shows and fills the AlertDialog. All of that is construction detail. Moving it into its own private method lets case 4 read as a plain mapping: "f" gives the failure alert, "pwderror" gives the wrong-old-password alert, and "s" fires the event and shows the success dialog.

The analytics call stays in the handler, right where it is. It is part of deciding what a successful reply means. The dialog method is only about presentation.

Moving the dialog code out of the anonymous Handler subclass changes how it refers to the activity, but not what it refers to. ChangePwdActivity.this still resolves to the same instance from inside an instance method of the activity, and I keep the explicit ChangePwdActivity.this qualifiers so the moved lines stay identical. The confirm listener still reads the alert_dlg field at click time, after the dialog has been assigned, so cancel() still works. The field's own comment, kept so the confirm listener can cancel the dialog, stays true. The comment explaining why setContentView is called on the window after show() moves with the code it explains.

The worker thread calls the new helpers from off the UI thread. That is safe for the same reason the current code is safe: Handler.sendMessage may be called from any thread, and the handler runs handleMessage on the looper it was created on. myHandler is a field initialised while the activity is built, so that is the UI thread. The helpers only touch myHandler, so they add no new shared state. The worker still reads the oldpwd and newpwd fields exactly as before.

Two traces show the behaviour is unchanged. Say the old, new and confirmation fields hold "abc", "xyz" and "xyz", and the server reply parses to "pwderror". Today the worker posts 2, then sets ret to "pwderror", posts 0, then posts 4. The handler shows the wait popup, closes it, and shows "原密码输入错误". With the new code, sendCode(2), the assignment of ret, sendCode(0) and sendCode(4) produce the same sequence of arg1 values, 2, 0, 4, and the same alert. Now say UrlConfig.getUrlContent returns null. Today the posts are 2, then 0, then 1, and the user sees the wait popup close and then "联网失败,请稍后再试". The new null branch calls the combined method, which posts 0 then 1, so the sequence is again 2, 0, 1.

The input checks on the UI thread are not part of this. The empty-field toast, the mismatch toast and their order stay as they are. The default case that shows "修改密码失败！" is also untouched, as is the outer try around the listener body. No import changes are needed. AlertDialog, LayoutInflater, Window, Button and ImageView are still used by the extracted dialog method, and Message is still used by the send helper and by handleMessage's signature.

A test for this should pin down the sequence of arg1 values the handler receives for each outcome. A parsed reply of "s" should give 2, 0, 4 and end with the success dialog showing, and its confirm button should cancel the dialog and finish the activity. A null response and a thrown exception should each give 2, 0, 1, with the wait popup closed before the alert appears. A test should also cover a parseBack failure after a non-null response, which should still give 2, 0, 1. Replies other than "f", "pwderror" and "s" should still leave the screen unchanged once the wait popup closes, as the existing comment in case 4 states.

@@ -77,37 +77,7 @@
 				
 				MobclickAgent.onEvent(ChangePwdActivity.this, Constants.FUNC_PWD_CHANGED);//修改密码成功事件
 				
-				View layout = LayoutInflater.from(ChangePwdActivity.this).inflate(
-						R.layout.alert_popup, null);
-				ImageView imageClose = (ImageView) layout.findViewById(R.id.imageClose);
-				TextView messageText = (TextView) layout.findViewById(R.id.message);
-				ImageView imageLogo = (ImageView) layout.findViewById(R.id.imageLogo);
-				imageLogo.setImageDrawable(ChangePwdActivity.this.getResources().getDrawable(R.drawable.succeed));
-				messageText.setText("修改密码成功");
-				imageClose.setVisibility(View.GONE);
-				Button imageConfirm = (Button) layout.findViewById(R.id.confirm);
-				imageConfirm.setText("确定");
-				imageConfirm.setVisibility(View.VISIBLE);
-				imageConfirm.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Cancels the dialog before finishing, so the activity does not close with
-						// its dialog still showing.
-						alert_dlg.cancel();
-						ChangePwdActivity.this.finish();
-	
-					}
-				});
-	
-				// The custom layout is set on the window after show(), because an AlertDialog
-				// installs its own content when it is first shown and would replace a layout set
-				// earlier.
-				alert_dlg = new AlertDialog.Builder(ChangePwdActivity.this)
-						.create();
-				alert_dlg.show();
-				
-				Window window = alert_dlg.getWindow();
-				window.setContentView(layout);
+				showSuccessDialog();
 			}
 
 			break;
@@ -120,6 +90,59 @@
 };
 
 	
+/**
+ * Shows the success dialog. Its confirm button cancels the dialog and closes the activity.
+ */
+private void showSuccessDialog() {
+	View layout = LayoutInflater.from(ChangePwdActivity.this).inflate(
+			R.layout.alert_popup, null);
+	ImageView imageClose = (ImageView) layout.findViewById(R.id.imageClose);
+	TextView messageText = (TextView) layout.findViewById(R.id.message);
+	ImageView imageLogo = (ImageView) layout.findViewById(R.id.imageLogo);
+	imageLogo.setImageDrawable(ChangePwdActivity.this.getResources().getDrawable(R.drawable.succeed));
+	messageText.setText("修改密码成功");
+	imageClose.setVisibility(View.GONE);
+	Button imageConfirm = (Button) layout.findViewById(R.id.confirm);
+	imageConfirm.setText("确定");
+	imageConfirm.setVisibility(View.VISIBLE);
+	imageConfirm.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Cancels the dialog before finishing, so the activity does not close with
+			// its dialog still showing.
+			alert_dlg.cancel();
+			ChangePwdActivity.this.finish();
+		}
+	});
+
+	// The custom layout is set on the window after show(), because an AlertDialog
+	// installs its own content when it is first shown and would replace a layout set
+	// earlier.
+	alert_dlg = new AlertDialog.Builder(ChangePwdActivity.this)
+			.create();
+	alert_dlg.show();
+
+	Window window = alert_dlg.getWindow();
+	window.setContentView(layout);
+}
+
+/**
+ * Posts a message carrying the given arg1 code to myHandler. Safe to call from any thread.
+ */
+private void sendCode(int code) {
+	Message msg = new Message();
+	msg.arg1 = code;
+	myHandler.sendMessage(msg);
+}
+
+/**
+ * Closes the wait popup, then reports a network failure.
+ */
+private void sendNetworkError() {
+	sendCode(0);
+	sendCode(1);
+}
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -167,9 +190,7 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							Message msgStart = new Message();
-							msgStart.arg1 = 2;
-							myHandler.sendMessage(msgStart);
+							sendCode(2);
 							try {
 								String res = UrlConfig.getUrlContent(UrlConfig
 										.changepwd(oldpwd,newpwd));
@@ -179,28 +200,14 @@
 
 									// parse the server result
 									ret = UrlConfig.parseBack(res);
-									Message msgClose = new Message();
-									msgClose.arg1 = 0;
-									myHandler.sendMessage(msgClose);
+									sendCode(0);
 									// notify view
-									Message msgView = new Message();
-									msgView.arg1 = 4;
-									myHandler.sendMessage(msgView);
+									sendCode(4);
 								} else {
-									Message msgClose = new Message();
-									msgClose.arg1 = 0;
-									myHandler.sendMessage(msgClose);
-									Message msgNetErr = new Message();
-									msgNetErr.arg1 = 1;
-									myHandler.sendMessage(msgNetErr);
+									sendNetworkError();
 								}
 							} catch (Exception e) {
-								Message msgClose = new Message();
-								msgClose.arg1 = 0;
-								myHandler.sendMessage(msgClose);
-								Message msgErr = new Message();
-								msgErr.arg1 = 1;
-								myHandler.sendMessage(msgErr);
+								sendNetworkError();
 								Log.e(e.getMessage());
 								e.printStackTrace();
 							}
